The header comment of TickUtils promises that parsing and formatting default to invariant symbols, but this does not hold everywhere. Plain parse names no symbols at all, and the methods that take a provider hand a null one straight on, so the choice falls to the code underneath. Stored or protocol numbers must not depend on that. When no provider is given, invariant symbols should apply, and parse should accept exactly the text that tryParse accepts. Calls with a real provider must behave as today. parseAt takes no provider and stays as it is, with the header saying so.

The header comment says that parsing and formatting default to invariant symbols. The code only partly keeps that promise. tryParse does, since it passes FormatSymbols.getInvariant() together with option value 7. The one-argument parse calls LongParser.parse(input) and says nothing about symbols or options. parseExact, formatProvider and formatWithProvider forward whatever provider they receive, null included. So the default is decided in this class for some entry points and by LongParser or NumberFormatting for the others.

This matters because callers really do rely on the default. LongValue reads its text with parse and writes it back with formatDefault, so the two directions should agree on the negative sign. IpAddress and BitFlags both pass null as the provider to tryParseExact. A null provider probably means the current culture further down, as is usual for this style of interface, but I still have to check that in LongParser and NumberFormatting. Even if they happen to pick invariant symbols today, the promise is made here and should be kept here.

Take formatProvider(-5, null). Under the present lines it becomes NumberFormatting.formatLong(null, -5, null), and the sign comes from whatever that method chooses for a missing provider. Under the new lines the third argument is FormatSymbols.getInvariant(), so the sign is the invariant one. Likewise parse("-5") is LongParser.parse("-5") today, and becomes LongParser.parse("-5", 7, FormatSymbols.getInvariant()), which is what tryParse("-5", result) already reaches by way of tryParseExact and parseExact. In a culture whose negative sign is a different character, that is the difference between reading the text and rejecting it.

I want a single private helper, orInvariant, that returns the given provider, or the invariant symbols when it is null. parseExact, formatProvider and formatWithProvider apply it right where they delegate. tryParseExact needs no code of its own, because it parses through parseExact; only its comment has to tell callers what null means. The alternative of having each caller pass invariant symbols would leave the trap in place for the next caller, and the signatures would still accept null without saying what it does. Rejecting null is not an option either, since existing callers pass it legitimately.

For parse I route through parseExact with the same option value that tryParse uses. The literal 7 moves into a private constant, DEFAULT_OPTIONS, so the throwing and non-throwing forms cannot drift apart. This is the part with the most risk: the one-argument LongParser.parse probably uses the same options, yet if it is more lenient or stricter, parse now follows tryParse instead. That is the behaviour I want, but I should compare the two overloads before relying on nothing else changing. Failures still surface as whatever exception LongParser throws, because parse catches nothing.

parseAt is the one entry point whose symbols I leave to LongParser. It calls LongParser.parse(input, offset), an overload with no provider argument, and the three-argument overload takes options in that position rather than an offset. Forcing it through parseExact would change what the integer means. Rather than let the header overclaim, I reword it to say that parseAt leaves the choice of symbols to LongParser.

Callers that pass a provider are unaffected, because orInvariant returns a non-null argument as it is. That covers TickValue and Asn1Conversions, which hand in CharsetUtil.getInvariantCulture(). All public signatures stay, so null literals still compile. For IpAddress, which passes options 0, I expect no visible difference, since that value probably permits digits only and symbols then have nothing to act on. I fetch the invariant symbols on each call, as tryParse does, and avoid holding them in a static field, which would add a class initialisation dependency for no real gain.

Tests should run with a current culture whose negative sign differs from the invariant one. There, formatProvider(-5, null) and formatWithProvider(-5, null, null) should both equal the result with FormatSymbols.getInvariant() passed explicitly, and parse("-5") should return -5. A further case should pass a provider with its own negative sign and confirm that it is still honoured. Finally, a handful of texts, including surrounding blanks and an out-of-range number, should go through parse and tryParse side by side: parse should return a value exactly where tryParse returns true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for long values: parsing and formatting delegate to LongParser and
- * NumberFormatting, defaulting to invariant symbols, plus hashing and equality utilities.
+ * NumberFormatting, plus hashing and equality utilities. Where no provider is given, invariant
+ * symbols apply; only parseAt leaves the choice of symbols to LongParser.
  */
 package app.forms.common.runtime.interop.system.core;
 
@@ -12,6 +13,9 @@
 import app.forms.lib.port.compat.system.util.NumberFormatting;
 
 public final class TickUtils {
+
+	// Shared by parse and tryParse, so that both accept the same text.
+	private static final int DEFAULT_OPTIONS = 7;
 
 	public static long parseAt(String input, int offset) {
 		return LongParser.parse(input, offset);
@@ -29,21 +33,38 @@
 				&& ByteStream.toUInt64Converted(thatValue) == thisValue;
 	}
 
+	/**
+	 * Parses with the default options and invariant symbols, accepting the same text as tryParse.
+	 */
 	public static long parse(String input) {
-		return LongParser.parse(input);
+		return parseExact(input, DEFAULT_OPTIONS, FormatSymbols.getInvariant());
 	}
 
+	/**
+	 * A null provider means invariant symbols.
+	 */
 	public static String formatProvider(long value, ValueProvider provider) {
-		return NumberFormatting.formatLong(null, value, provider);
+		return NumberFormatting.formatLong(null, value, orInvariant(provider));
 	}
 
+	/**
+	 * A null provider means invariant symbols.
+	 */
 	public static long parseExact(String input, int options, ValueProvider provider) {
-		return LongParser.parse(input, options, provider);
+		return LongParser.parse(input, options, orInvariant(provider));
+	}
+
+	private static ValueProvider orInvariant(ValueProvider provider) {
+		// Decided here, so that the result never rests on how the delegates treat null.
+		if (provider != null) {
+			return provider;
+		}
+		return FormatSymbols.getInvariant();
 	}
 
 	/**
 	 * result[0] is written only on success. A ManagedException gives false, and any other
-	 * exception propagates.
+	 * exception propagates. A null provider means invariant symbols, as in parseExact.
 	 */
 	public static boolean tryParseExact(String input, int options, ValueProvider provider, long[] result) {
 		try {
@@ -55,12 +76,15 @@
 	}
 
 	public static boolean tryParse(String input, long[] result) {
-		// Parses with option value 7 and invariant symbols.
-		return tryParseExact(input, 7, FormatSymbols.getInvariant(), result);
+		// Parses with the default options and invariant symbols, like parse.
+		return tryParseExact(input, DEFAULT_OPTIONS, FormatSymbols.getInvariant(), result);
 	}
 
+	/**
+	 * A null provider means invariant symbols.
+	 */
 	public static String formatWithProvider(long value, String arrangement, ValueProvider provider) {
-		return NumberFormatting.formatLong(arrangement, value, provider);
+		return NumberFormatting.formatLong(arrangement, value, orInvariant(provider));
 	}
 
 	public static String formatWithFormat(long value, String arrangement) {
